The blur collage templates can only be sized from the global screen width. If that width has not been filled in yet, every template comes out with a zero-sized second photo and zero margins. The editor also has no way to size the templates for its own canvas instead of the whole screen.

When no usable width is known, templates should fall back to the real display width. Callers should be able to give an explicit canvas width and build a single template by its id without creating all seven view trees. Existing calls must keep working as they do now.

Today getBlurLayouts(Activity) builds seven FrameLayout trees in a loop. Each has a background FrameLayer that fills the root and gets the id img1, and a second FrameLayer whose square side is ScreenInfo.width times an entry of the local sizes array. It is anchored by the matching entry of the local gravities array and gets a margin of ScreenInfo.width / 20 on every side. The class header comment already admits the weakness: if ScreenInfo.width is still 0, the sizes come out as zero.

The first input is a call made before ScreenInfo.width is set, on a display 1080 px wide. Under the present lines, template 1 gets size (int)(0 * 0.6f) = 0 and margin 0 / 20 = 0. Its second photo is a zero-by-zero view that nobody can see or tap. The second input is the same call after ScreenInfo.width has been set to 1080. Then template 1 gets 648 px and a 54 px margin, which matches the example in the loop comment. Template 7 gets (int)(1080 * 0.4f) = 432 px.

The width is the real problem. It is read from a global, and nothing in the method lets it be anything else. An editor whose canvas is narrower than the screen, for example one with side padding or in a split window, gets templates sized for a canvas it does not have. And when the global is unset, nothing saves the call from producing empty layouts.

I want one rule for choosing the width. An explicit canvas width greater than zero wins. Otherwise ScreenInfo.width is used when it is greater than zero. Otherwise the activity's display metrics widthPixels is used. A small private resolver keeps that rule in one place. The existing one-argument getBlurLayouts passes 0 as the canvas width, so it goes through the same resolver. When ScreenInfo.width is set, that call produces exactly the sizes it produces today. Only the zero case changes, and it changes from unusable zeros to the display width. With the 1080 px display from the first example, template 1 now gets 648 px and a 54 px margin instead of 0 and 0.

I considered another fix: having the one-argument method read display metrics directly and drop ScreenInfo.width altogether. That would change the sizes on any device where ScreenInfo.width is deliberately something other than the raw display width, and the rest of the program probably relies on ScreenInfo for consistent sizing. So the global stays the first fallback, and the display metrics only cover the case where it is still 0.

The second need is building one template. BlurCollageActivity iterates all the layouts, which stays valid. But a caller that only wants template 3, for instance to restore a saved choice, currently has to inflate seven view trees with fourteen FrameLayers and throw six away. I will move the body of the loop into a private builder that takes the index and the resolved width. The public list method and a new single-template method both call it. The single method takes the same id the CollageLayout carries, from 1 to 7, so callers never deal with the zero-based index. An id outside that range throws IllegalArgumentException instead of failing later with an ArrayIndexOutOfBoundsException from inside the builder. I also expose the template count so callers can loop over valid ids without hard-coding 7.

To share the template data between the list method and the single builder, the gravities, sizes and thumbnails arrays move out of the method into private static final fields. The divisor 20 becomes a named constant next to them. The rule that the gravities and sizes arrays share one index stays. It still needs stating once, on the fields, because the builder reads BLUR_SIZES at the same index as BLUR_GRAVITIES, and a shorter sizes array would throw only once a later template is built. The thumbnail reuse through index % 4 keeps its explanation: template 5, index 4, still shows the first thumbnail. I have no other drawables to give the last three templates, so that behaviour stays as it is.

Inside the builder, the view construction is unchanged. It makes a new root FrameLayout, a background FrameLayer with position 0 whose ImageView gets R.id.img1 and which is added with MATCH_PARENT on both axes, and then a photo FrameLayer with position 1. The only difference is that size and margin come from the resolved width parameter instead of ScreenInfo.width. The returned CollageLayout still gets id index + 1, the reused thumbnail, the root and the two-layer list in the same order. The list method still adds templates in index order, so ids 1 through 7 come in the order BlurCollageActivity sees today.

The third input is an explicit canvas of 900 px, which is new. Template 2 gets (int)(900 * 0.8f) = 720 px and a margin of 900 / 20 = 45 px. Template 3 gets 450 px anchored top-start with the same 45 px margin. Nothing about the global affects this result, which is the point for editors with their own canvas size.

There are a few edge cases. A negative canvas width is treated like 0 and falls through to the fallbacks, because the resolver tests canvasWidth > 0. It does not produce a negative layout size, which FrameLayout.LayoutParams would read as a MATCH_PARENT or WRAP_CONTENT sentinel. If display metrics somehow reported 0, the result would be zeros again, as today. That is the last resort, and I am not inventing a hard-coded width. Each call still builds fresh views, and the single-template method does too. Callers that add a returned root to a parent must not reuse it across calls, exactly as now.

Callers keep compiling unchanged. The one-argument getBlurLayouts keeps its signature and return type. The sticker, border, folder and visibility helpers are untouched. The public fields are unchanged. The new public methods are additions, so no existing name moves.

The class header comment currently says the sizes come out as zero when ScreenInfo.width is 0. That becomes false, so I rewrite that sentence to describe the width rule. The method's own comment about sharing one index moves to the fields, and the example about a 1080 px screen is reworded to a 1080 px canvas, since the width is no longer necessarily the screen's.

A test should pin down several things. The one-argument call with ScreenInfo.width at 1080 gives a 648 px photo and a 54 px margin for template 1. The same call with ScreenInfo.width at 0 uses the display width. An explicit 900 px width gives 720 px for template 2 regardless of ScreenInfo.width. The single builder returns a layout whose id equals the requested one and whose gravity matches the list entry. Ids 0 and 8 throw. The count is 7, and the list holds ids 1 to 7 in order.

@@ -2,9 +2,10 @@
  * Holds shared static state for the editors, plus helpers for folders, view visibility and the
  * blur collage's template, border and sticker lists. The save folder is the KEY_FOLDERNAME pref
  * under the public Pictures directory, and only createSaveFolder makes it on disk. The visibility
- * helpers tolerate a null view and only touch a view whose visibility differs. getBlurLayouts
- * builds new FrameLayer view trees on every call, sized from ScreenInfo.width, so its sizes come
- * out as zero if that width is still 0.
+ * helpers tolerate a null view and only touch a view whose visibility differs. The blur template
+ * builders make new FrameLayer view trees on every call, sized from a canvas width: an explicit
+ * width above 0 wins, then ScreenInfo.width when it is above 0, then the display width, so the
+ * sizes are no longer zero while ScreenInfo.width is still 0.
  */
 package androidx.activity;
 
@@ -49,6 +50,23 @@
     /** How the photo picker was opened. */
     public static int pickerMode;
 
+    /**
+     * Anchors of the second photo, one per blur template: template id i + 1 uses entry i.
+     * BLUR_SIZES shares this index and must stay as long as this array.
+     */
+    private static final int[] BLUR_GRAVITIES = {Gravity.CENTER, Gravity.CENTER, Gravity.TOP | Gravity.START,
+            Gravity.TOP | Gravity.END, Gravity.BOTTOM | Gravity.START, Gravity.BOTTOM | Gravity.END, Gravity.CENTER};
+    /** Side of the second photo as a share of the canvas width, one per entry of BLUR_GRAVITIES. */
+    private static final float[] BLUR_SIZES = {0.6f, 0.8f, 0.5f, 0.5f, 0.5f, 0.5f, 0.4f};
+    /**
+     * There are only four thumbnails for seven templates, so index % 4 reuses them: template 5
+     * (index 4) shows the first thumbnail again.
+     */
+    private static final int[] BLUR_THUMBNAILS = {R.drawable.stype_grid_squarer, R.drawable.stype_grid_max,
+            R.drawable.stype_grid_vertical, R.drawable.stype_grid_horizontal};
+    /** The margin around the second photo is the canvas width divided by this. */
+    private static final int BLUR_MARGIN_DIVISOR = 20;
+
     /** The save folder, ending in "/": the folder named KEY_FOLDERNAME in the public Pictures. */
     public static String getSaveFolder(Context context) {
         // When the pref is unset the folder is named "HD Photo".
@@ -97,41 +115,73 @@
 
     /**
      * The blur-collage templates: the first photo fills the canvas and the second sits over it, in
-     * the middle or in a corner. Each call builds new views.
+     * the middle or in a corner. Each call builds new views, sized from ScreenInfo.width, or from
+     * the display width while that is still 0.
      */
     public static ArrayList<CollageLayout> getBlurLayouts(Activity activity) {
-        // gravities, sizes and templates share one index, so entry i uses gravities[i] and
-        // sizes[i]. There are seven templates with ids 1 to 7, and sizes must stay as long as
-        // gravities.
-        int[] gravities = {Gravity.CENTER, Gravity.CENTER, Gravity.TOP | Gravity.START, Gravity.TOP | Gravity.END,
-                Gravity.BOTTOM | Gravity.START, Gravity.BOTTOM | Gravity.END, Gravity.CENTER};
-        float[] sizes = {0.6f, 0.8f, 0.5f, 0.5f, 0.5f, 0.5f, 0.4f};
-        // There are only four thumbnails for seven templates, so index % 4 reuses them: template 5
-        // (index 4) shows the first thumbnail again.
-        int[] thumbnails = {R.drawable.stype_grid_squarer, R.drawable.stype_grid_max, R.drawable.stype_grid_vertical,
-                R.drawable.stype_grid_horizontal};
+        return getBlurLayouts(activity, 0);
+    }
+
+    /**
+     * The blur-collage templates sized for a canvas canvasWidth px wide, with ids 1 to
+     * getBlurLayoutCount() in order. A width of 0 or less falls back to ScreenInfo.width, and to
+     * the display width while that is still 0. Each call builds new views.
+     */
+    public static ArrayList<CollageLayout> getBlurLayouts(Activity activity, int canvasWidth) {
+        int width = resolveBlurWidth(activity, canvasWidth);
         ArrayList<CollageLayout> layouts = new ArrayList<>();
-        for (int index = 0; index < gravities.length; index++) {
-            FrameLayout root = new FrameLayout(activity);
-            // Layer 0 fills the whole root and gets the fixed id img1. Layer 1 is the smaller
-            // photo placed on top of it.
-            FrameLayer background = new FrameLayer(activity, 0, 0, false);
-            background.getImageView(activity).setId(R.id.img1);
-            root.addView(background.cell, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-            FrameLayer photo = new FrameLayer(activity, 1, 0, false);
-            // For example, on a 1080 px wide screen template 1 gives a 648 px square photo, and
-            // every template gets a 54 px margin on each side.
-            int size = (int) (ScreenInfo.width * sizes[index]);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, gravities[index]);
-            int margin = ScreenInfo.width / 20;
-            params.setMargins(margin, margin, margin, margin);
-            root.addView(photo.cell, params);
-            ArrayList<FrameLayer> layers = new ArrayList<>();
-            layers.add(background);
-            layers.add(photo);
-            layouts.add(new CollageLayout(index + 1, thumbnails[index % thumbnails.length], root, layers));
+        for (int index = 0; index < BLUR_GRAVITIES.length; index++) {
+            layouts.add(buildBlurLayout(activity, index, width));
         }
         return layouts;
+    }
+
+    /** The number of blur templates; their ids run from 1 to this count. */
+    public static int getBlurLayoutCount() {
+        return BLUR_GRAVITIES.length;
+    }
+
+    /**
+     * Builds only the blur template with the given id (1 to getBlurLayoutCount()), sized like
+     * getBlurLayouts(activity, canvasWidth) sizes it. Each call builds new views.
+     */
+    public static CollageLayout getBlurLayout(Activity activity, int id, int canvasWidth) {
+        if (id < 1 || id > BLUR_GRAVITIES.length) {
+            throw new IllegalArgumentException("No blur template with id " + id);
+        }
+        return buildBlurLayout(activity, id - 1, resolveBlurWidth(activity, canvasWidth));
+    }
+
+    private static int resolveBlurWidth(Activity activity, int canvasWidth) {
+        // An explicit width wins, then the stored screen width, then the real display width.
+        if (canvasWidth > 0) {
+            return canvasWidth;
+        }
+        if (ScreenInfo.width > 0) {
+            return ScreenInfo.width;
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static CollageLayout buildBlurLayout(Activity activity, int index, int width) {
+        FrameLayout root = new FrameLayout(activity);
+        // Layer 0 fills the whole root and gets the fixed id img1. Layer 1 is the smaller
+        // photo placed on top of it.
+        FrameLayer background = new FrameLayer(activity, 0, 0, false);
+        background.getImageView(activity).setId(R.id.img1);
+        root.addView(background.cell, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        FrameLayer photo = new FrameLayer(activity, 1, 0, false);
+        // For example, on a 1080 px wide canvas template 1 gives a 648 px square photo, and
+        // every template gets a 54 px margin on each side.
+        int size = (int) (width * BLUR_SIZES[index]);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, BLUR_GRAVITIES[index]);
+        int margin = width / BLUR_MARGIN_DIVISOR;
+        params.setMargins(margin, margin, margin, margin);
+        root.addView(photo.cell, params);
+        ArrayList<FrameLayer> layers = new ArrayList<>();
+        layers.add(background);
+        layers.add(photo);
+        return new CollageLayout(index + 1, BLUR_THUMBNAILS[index % BLUR_THUMBNAILS.length], root, layers);
     }
 
     /** The blur collage's border set: item 0 is "none" (resId -1). */
